A card reconciliation record collects every problem status found for it, but there is no proper way to withdraw one once it has been dealt with. Setting another status over it leaves the settled problem among the recorded ones, and the next problem in line is never promoted. The recorded statuses also mix real problems with harmless ones such as PENDENTE. We want to settle a single problem on a record, have its status fall back to whatever is still outstanding, and ask which problems remain. Adding, setting and reading statuses must work as today.

A record keeps two views of its state: the single `status` and the ordered `todosStatus`. `addStatus` puts every status it gets into the set, and lets it become the status only when there is none yet or the current one is PENDENTE. So the first problem wins and later ones wait behind it in the set. That works well while problems are being gathered, but nothing works in the other direction.

The nearest tool today is `setStatus`, and it does only half the job. It overwrites the field and adds the new value to the set, but the status it replaces stays recorded. A caller could also reach into the set that `getTodosStatus` returns, since it is the live one, and take an element out. Then `status` would still hold the withdrawn value. Keeping the two views in step belongs to this class, because it is the one that defines how they relate.

Take a record that starts with `setStatus(PENDENTE)` and then gets problem A and problem B through `addStatus`. The set holds PENDENTE, A, B and the status is A. Suppose A is settled. With the present code, the caller who sets PENDENTE again gets a status of PENDENTE, a set still holding all three, and a true `isSemProblemas` if there are no error messages, although B was never looked at. With the new operation, resolving A leaves PENDENTE and B in the set and makes B the status. Resolving B after that leaves only PENDENTE, which becomes the status again.

The question is what the status should fall back to. I could replay the remaining statuses by the rule in `addStatus`, but that rule lets any status other than PENDENTE hold its place, so AGUARDANDO_VENCIMENTO recorded ahead of B would hide B. When somebody settles one problem, another outstanding one should come up first. So I look for the earliest remaining problem, and only when there is none do I take the most recently recorded problem-free status. For a set of PENDENTE, AGUARDANDO_VENCIMENTO and A, resolving A gives AGUARDANDO_VENCIMENTO, the more advanced of the two. If nothing remains, the status is null, which is already treated as free of problems.

To tell a problem from a harmless status I reuse `STATUS_SEM_PROBLEMAS`. The check in `isSemProblemas` already says it: null or a member of that set is fine, anything else is not. I pull that half into a small private helper and let `isSemProblemas` call its negation, so the two can never drift apart. The result is the same for every input: null still passes, the three listed statuses still pass, all others fail, and the error messages are still checked next to it.

I restrict `resolverStatus` to problems. Withdrawing PENDENTE or PRONTO_PARA_ANTECIPAR has no clear meaning, as those describe where the record stands and not something to be settled. For those, for null and for a problem that was never recorded, the method changes nothing and returns false, so a caller can tell whether anything happened. When the resolved problem is recorded but is not the current status, it only leaves the set. Resolving B first in the example above keeps A as the status.

The new `getProblemasEmAberto` answers what is still outstanding, in the order it was recorded. It returns a fresh set and not a view, so a caller can walk it and resolve each problem on the way without disturbing the iteration. `getTodosStatus` keeps returning the live set, since existing code may depend on that. One consequence deserves care: a problem hidden behind AGUARDANDO_VENCIMENTO shows up among the open problems while `isSemProblemas` is still true. That predicate goes by the current status and its meaning should not move here; the open list simply makes the hidden problem findable.

Messages stay out of it. A record can carry error messages that are tied to no particular status, and nothing here links one to the other, so resolving the last problem does not make the record clean while errors remain. I say so in the comment, because a caller could easily expect otherwise.

The confirmation subclass overrides `addStatus`, `getStatus`, `setStatus` and `getTodosStatus`. For that reason the new methods go through those accessors and not the private fields, so they act on whatever the subclass answers from. This relies on its `getTodosStatus` handing out a modifiable, live set, which still has to be checked before anyone resolves problems on a confirmation. No instance field is added and `serialVersionUID` stays, so the serialized form is not affected.

Tests should pin down the sequence with PENDENTE, A and B, including resolving B before A and ending on PENDENTE. They should also cover a record that never had a prior status and returns to null, the fallback to AGUARDANDO_VENCIMENTO, and the refusals for null, for a problem-free status and for an unrecorded problem. One more should resolve every problem while iterating over the open ones, and one should keep an error message and expect `isSemProblemas` to remain false.

@@ -2,6 +2,8 @@
  * One record of a card return file being reconciled: the operator, the kind of movement, the
  * status of the reconciliation and the messages gathered for it. The first problem status added
  * over a pending one becomes the status; every status added is also kept in the order it came.
+ * A problem that was dealt with can be resolved: it leaves the kept statuses and the next open
+ * problem, if any, takes its place as the status.
  * Confirmations, prepayments and payments extend it.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
@@ -22,7 +24,8 @@
 	private static final long serialVersionUID = -1832301857430934468L;
 
 	/**
-	 * Statuses under which a record still counts as free of problems.
+	 * Statuses under which a record still counts as free of problems. Every other status is a
+	 * problem and can be resolved.
 	 */
 	static final Set<StatusRetornoCartao> STATUS_SEM_PROBLEMAS = Collections.unmodifiableSet(EnumSet.of(
 			StatusRetornoCartao.PENDENTE,
@@ -50,10 +53,42 @@
 	}
 
 	/**
+	 * Withdraws a problem that was dealt with. When it was the current status, the earliest problem
+	 * still open becomes the status or, if there is none, the last status recorded that is not a
+	 * problem. The messages are kept, so an error message still marks the record.
+	 *
+	 * @return false, with nothing changed, when the status is not a problem or was not recorded
+	 */
+	public boolean resolverStatus(StatusRetornoCartao statusResolvido) {
+		if (!isProblema(statusResolvido) || !getTodosStatus().remove(statusResolvido)) {
+			return false;
+		}
+		if (getStatus() == statusResolvido) {
+			setStatus(proximoStatus());
+		}
+		return true;
+	}
+
+	private StatusRetornoCartao proximoStatus() {
+		StatusRetornoCartao semProblema = null;
+		for (StatusRetornoCartao registrado : getTodosStatus()) {
+			if (isProblema(registrado)) {
+				return registrado;
+			}
+			semProblema = registrado;
+		}
+		return semProblema;
+	}
+
+	/**
 	 * True while the status shows no problem and no error message was added.
 	 */
 	public boolean isSemProblemas() {
-		return (status == null || STATUS_SEM_PROBLEMAS.contains(status)) && mensagens.getErros().isEmpty();
+		return !isProblema(status) && mensagens.getErros().isEmpty();
+	}
+
+	private static boolean isProblema(StatusRetornoCartao status) {
+		return status != null && !STATUS_SEM_PROBLEMAS.contains(status);
 	}
 
 	public TipoOperadoraCartao getOperadora() {
@@ -76,6 +111,10 @@
 		return status;
 	}
 
+	/**
+	 * Replaces the current status. The replaced one stays recorded; to withdraw a problem use
+	 * {@link #resolverStatus(StatusRetornoCartao)}.
+	 */
 	public void setStatus(StatusRetornoCartao status) {
 		this.status = status;
 		if (status != null) {
@@ -87,6 +126,20 @@
 		return todosStatus;
 	}
 
+	/**
+	 * The problems recorded and not yet resolved, in the order they came. It is a copy, so problems
+	 * may be resolved while going through it.
+	 */
+	public Set<StatusRetornoCartao> getProblemasEmAberto() {
+		Set<StatusRetornoCartao> problemas = new LinkedHashSet<StatusRetornoCartao>();
+		for (StatusRetornoCartao registrado : getTodosStatus()) {
+			if (isProblema(registrado)) {
+				problemas.add(registrado);
+			}
+		}
+		return problemas;
+	}
+
 	public ListaMensagens getMensagens() {
 		return mensagens;
 	}
